The image display settings screen changes the mode in memory but never tells the screen that opened it. A settings list that shows the current mode next to its entry has no clean way to learn that the mode changed, so it can keep showing the old value until it reloads. When the user leaves, whether by the toolbar back arrow or the system back key, the screen should report the newly selected mode, and only if it differs from the mode on entry. The three numeric mode values should also be readable by callers, so they do not have to repeat the bare numbers.

Today the screen reads an SmSystemSetting from UserDataManager in initViewsAndEvents and keeps it in mSetting. It shows the value through setupCheckBox. On every row tap, onClick works out a type, rechecks the boxes and calls mSetting.setImageShow(type). The toolbar back listener only calls finish(), and nothing overrides the system back key. So the only effect that leaves this screen is the change to the shared setting object. An opener that shows a summary of the mode, such as a "My info" settings list, has no signal that anything changed.

The screen is registered in the app's route table under ACTIVITY_SETTING_IMAGE. It is probably launched from a settings list in the same area, and that list is the natural consumer of a result. Android already supports this through activity results. A caller that uses startActivityForResult gets whatever setResult put in place before the activity finished, and a caller that uses plain startActivity is unaffected. That makes a result safe to add, because existing launch paths keep working as they do today.

The mode numbers are also scattered as bare literals. setupCheckBox switches on 0 and 2, with a comment that explains them. onClick assigns 0, 2 and 1. The header comment repeats the same mapping. A caller that reads a result would have to hard-code those numbers a fourth time. I want public constants for adjust, always and no with the values 0, 1 and 2. The existing switches will use them. Because they are compile-time constants, the case labels in setupCheckBox stay valid. The stored values stay exactly as they are, so the saved setting format does not change.

To report only real changes, I need the value as it was when the screen opened. I will store mSetting.getImageShow() in a new field right after loading the setting, and pass that same field to setupCheckBox. This is the same call the code already makes there, so the first display is unchanged. The comment above that load says the setting is kept for the writes in onClick. I will extend it to mention that the entry value is kept as well.

Reporting sits in one helper that compares mSetting.getImageShow() with the stored entry value. Reading back from the setting, rather than keeping a second copy of the last selection, keeps one source of truth, because onClick already writes every selection there. If the values differ, the helper builds an Intent with the new mode under a public extra key and calls setResult with Activity.RESULT_OK. If they are equal, it leaves the default cancelled result. A caller can then skip refreshing when nothing changed. Putting the extra in only on change also means a caller never gets a RESULT_OK that carries a meaningless value.

There are two exits, and both must report. The toolbar back listener will call a small method that delivers the result and then calls finish(). I will also override onBackPressed so that it delivers the result before calling super.onBackPressed(). setResult has to run before the activity finishes, and both paths respect that order. I considered calling setResult inside onClick on every tap instead. That would also work, since only the last setResult counts. But the user could then toggle away and back and still leave a RESULT_OK with an unchanged value, unless onClick also reset the result. Deciding once at exit is simpler and easier to reason about. BaseActivity probably does not mark onBackPressed final, but that still has to be checked when building.

There are a few edge cases. If the stored value is something unexpected, say 5, setupCheckBox shows "always" while mSetting still holds 5. Leaving without a tap gives a comparison of 5 with 5, so no result is sent, which is correct because nothing was written. Tapping the always row writes 1, so on exit 1 differs from 5 and the caller gets RESULT_OK with 1. That is also correct, because the stored value really changed. Another case is a user who starts on adjust (0), taps no (2) and then taps adjust again. The setting ends at 0, equal to the entry value, so the result stays cancelled.

Here is a concrete example. The entry value is 0 and the user taps the "no" row and presses the system back key. Under the present lines the boxes show "no", the setting holds 2, and the activity closes with no result data at all. Under the new lines the same taps leave the setting at 2, and onBackPressed sets RESULT_OK with the extra holding 2 before closing. With the same entry value and the toolbar arrow pressed without a tap, both versions leave the setting at 0 and return no data.

Nothing else in the file has to change. The row listeners stay the same, and setupCheckBox still clears all three boxes before checking one, so exactly one box stays checked. The toolbar title and the hidden right button are untouched. The mapping from any non-adjust, non-no row to 1 stays the default branch in onClick, now written with the always constant. The two new imports are android.app.Activity for RESULT_OK and android.content.Intent for the result data. Both are platform classes next to the android.view and android.widget imports already present.

A test should pin down three things. Leaving unchanged produces the cancelled result with no data. Changing the mode and leaving through either exit produces RESULT_OK with the new value under the extra key. Toggling away and back produces no result. A fourth case should start from an out-of-range stored value, to confirm that a tap on "always" reports 1. A Robolectric-style activity test that drives the row clicks, then calls onBackPressed or clicks the toolbar back, and reads the shadow activity's result code and intent would cover all of this.

One open question is whether UserDataManager persists the setting object elsewhere, for example when the app pauses. The result does not depend on that. It only tells the opener what the in-memory setting now holds, which matches what onClick already writes.

@@ -6,6 +6,8 @@
  */
 package com.galbedex.sm.ui.views.myinfo;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -24,7 +26,15 @@
     RelativeLayout settingImageShowNo;
     CheckBox settingImageShowNoCb;
 
+    /** Result extra carrying the newly selected image show mode, set only when it changed. */
+    public static final String EXTRA_IMAGE_SHOW = "extra_image_show";
+
+    public static final int IMAGE_SHOW_ADJUST = 0;
+    public static final int IMAGE_SHOW_ALWAYS = 1;
+    public static final int IMAGE_SHOW_NO = 2;
+
     private SmSystemSetting mSetting;
+    private int mInitialImageShow;
 
     @Override
     public int getLayoutId() {
@@ -43,20 +53,21 @@
         setToolBarBack(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                finishWithResult();
             }
         });
         hideToolBarRightButton();
         // The setting has to be loaded before setupCheckBox uses its value, and it is kept for the
-        // writes in onClick.
+        // writes in onClick. The value on entry is kept so leaving can tell whether it changed.
         mSetting = UserDataManager.getInstance().getUserSetting();
-        setupCheckBox(mSetting.getImageShow());
+        mInitialImageShow = mSetting.getImageShow();
+        setupCheckBox(mInitialImageShow);
         settingImageShowAdjust.setOnClickListener(this);
         settingImageShowAlways.setOnClickListener(this);
         settingImageShowNo.setOnClickListener(this);
     }
 
-    // 0: adjust, 2: no, otherwise: always
+    // IMAGE_SHOW_ADJUST: adjust, IMAGE_SHOW_NO: no, otherwise: always
     private void setupCheckBox(int type){
         // All three boxes are cleared before one is checked, so exactly one ends up checked. An
         // unexpected value such as 5 falls to the default branch and shows as "always".
@@ -64,10 +75,10 @@
         settingImageShowAdjustCb.setChecked(false);
         settingImageShowNoCb.setChecked(false);
         switch (type) {
-            case 0:
+            case IMAGE_SHOW_ADJUST:
                 settingImageShowAdjustCb.setChecked(true);
                 break;
-            case 2:
+            case IMAGE_SHOW_NO:
                 settingImageShowNoCb.setChecked(true);
                 break;
             default:settingImageShowAlwaysCb.setChecked(true);
@@ -82,12 +93,12 @@
         // 1.
         switch (v.getId()){
             case R.id.setting_image_show_adjust:
-                type = 0;
+                type = IMAGE_SHOW_ADJUST;
                 break;
             case R.id.setting_image_show_no:
-                type = 2;
+                type = IMAGE_SHOW_NO;
                 break;
-            default:type = 1;
+            default:type = IMAGE_SHOW_ALWAYS;
                 break;
         }
         setupCheckBox(type);
@@ -95,4 +106,26 @@
         // object held since initViewsAndEvents.
         mSetting.setImageShow(type);
     }
+
+    @Override
+    public void onBackPressed() {
+        deliverResult();
+        super.onBackPressed();
+    }
+
+    private void finishWithResult() {
+        deliverResult();
+        finish();
+    }
+
+    // Reports the selected mode to a caller that started this screen for a result, but only when
+    // it differs from the value on entry; otherwise the default cancelled result stands.
+    private void deliverResult() {
+        int current = mSetting.getImageShow();
+        if (current != mInitialImageShow) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_IMAGE_SHOW, current);
+            setResult(Activity.RESULT_OK, data);
+        }
+    }
 }
